The level tests check that running out of time shows "Try Again!" and reloads the same level, and that Restart Level in the pause menu goes back to the level's intro. They stop there. Nothing checks that the level actually starts over: that hits go back to zero, the HUD shows a fresh score, the clock is full again, a creature left in a hole is gone, and the chosen mode and its shorter time limit survive the retry. A retry that quietly kept the old score, time or difficulty would pass today. Please cover these cases.

Two tests touch a level starting again. reachingTheGoalGoesOnAndRunningOutOfTimeTriesAgain plays level 2, sets timeLeft to 1 and steps once. It then checks that "Try Again!" appears and that, 60 steps later, the board is back in S_PLAY_INTRO with text starting "LEVEL 2\n". The pause menu test chooses Restart Level and checks the intro state, the "LEVEL 1\n" text and that the time bar is hidden. Both tests stop at the intro screen. So they prove the right level is announced, but not that the level is really reset.

A player notices what carries over from the failed attempt: the score, the clock, whatever stands in the holes, and the difficulty. If the reload skipped resetting hits, a player short of the goal could retry and win almost at once. If it rebuilt LevelData at difficulty 0, someone playing Masochist would get Normal's time limit without knowing. These are the level's own rules, and the harness can already reach them through Phone.getInt, Phone.set and the public levelData and hitsLabel fields.

First I need a fair value to compare the clock against. The reaper test reads timeLeft after toPlay, with no step in between, and treats it as the running clock, and toPlay always stops on the first step that reaches S_PLAY_NORMAL. So if I read timeLeft right after the first toPlay of a level, and again right after toPlay on the retried level, both readings come from the same point in the level's life. Comparing timeLimit alone would not catch a clock that failed to reset, because the limit is a property of LevelData and not of the running board. I will record the first reading in a local named fresh.

Three checks apply to every retry, so they belong in one private helper. Hits are 0. The HUD label reads "0/" plus levelData.punches. timeLeft equals the recorded reading. The label format comes from the get-ready test, which expects "0/10" on level 1, and level 1's text in the first test says "Punch 10!", so the number after the slash is the goal. The helper gets screen from phone.screen(). That screen is a PauseScreen at that point, because message already casts it that way on the same screens.

In the existing level 2 test, the retry only proves something if there is something to undo. Before the fatal step I set hits to punches minus one, just short of the goal, so the step cannot count as a win and only the clock runs out. I also put a type 1 dummy in hole 0. The file already notes that a dummy is never launched, so it would stay up forever if the reload kept the hole's sprite. After the "LEVEL 2" check, while the board is still in its intro, I assert that hole 0 is no longer active. Then I call toPlay again and run the helper. Checking the hole before toPlay matters: once play resumes, the spawn timeline may well fill hole 0 with a new creature, and the check would then test nothing.

Here are the numbers for level 2. Under the present lines the test ends with hits wherever the first attempt left them and the dummy still in place as far as the test knows. Under the new lines, hits is punches minus one before the failure. After the retry it must read 0, and the label must read "0/" plus the goal. The clock starts at timeLeft 1 and must come back to fresh.

Restart Level needs its own test, because the existing pause test does something different after the restart. It pauses again in the intro and walks the same menu down to Main Menu, and I do not want to change that flow. In the new test I enter level 1, record fresh, set hits to 5 (half of level 1's goal of 10) and step 30 ticks. Then I assert that timeLeft is now below fresh, so the later equality shows a real reset and not a clock that never moved. For timeLeft to reach 0 in those 30 ticks the limit would have to be tiny or reapers would have to escape in numbers. Level 1's limit is GfxUtil.toTicks(20), so neither is a real risk. No key is pressed during the 30 ticks, so no fist flies and hits stays at 5 until the restart. Then SOFT_RIGHT, DOWN and FIRE pick Restart Level, as in the existing test. I check the intro state, run toPlay, check that the level is still 1, and run the helper.

The third case is the mode. The saved-progress test shows that level 1 at difficulty 2 has a limit of GfxUtil.toTicks(16). I use the same route as the end-of-world test: a new Phone, toMenu(false), then game.startLevel(1, 2) and toPlay. Next I run out the clock and wait the 60 steps. In the intro I assert difficulty 2 and a limit of toTicks(16). The two values are different: toTicks(16) for Masochist against toTicks(20) for Normal. So a reload that fell back to difficulty 0 would fail on the limit even if the level number were right. After toPlay the helper checks the fresh clock again, this time on the shorter limit.

I considered putting the checks into the existing pause test right after its restart. That would mean calling toPlay there, and the second pause would then happen during play rather than in the intro. The test's last claim, that the second down-and-fire reaches the title menu, would then rest on a different state than it does now. A separate test leaves that claim exactly as it is.

I also considered asserting timeLeft equal to timeLimit after toPlay. I cannot be sure how many ticks of the get-ready and digit phases count against the clock, if any. Comparing with the first reading taken the same way avoids relying on that, and it still catches any leftover time.

Nothing in the existing checks gets looser. The level 2 test keeps every assertion it has and only adds state before the failure and checks after it. The header comment lists what the tests cover, so I add the fresh start of a retried or restarted level to that list so it stays accurate. No imports are needed: assertFalse, GfxUtil, PauseScreen and all the Phone methods are already used in the file.

One assumption is worth stating. The retry tests reuse the board returned by the first toPlay and read levelData and cells from it after the reload. The existing level 2 test does the same: it ignores the second toPlay's return value and keeps using board. The end-of-world test also reads board.cells.length after level 5 loads. So the board object probably survives a reload while its fields are replaced, and reading board.levelData afterwards gives the reloaded level.

Together the three cases pin down that failing on time, and choosing Restart Level, both start the level over completely. The score and its label are reset, the clock is refilled, the holes are emptied, and the difficulty is kept.

@@ -3,7 +3,8 @@
  * keys, and reads or sets BoardFactory's private fields by name to reach a case quickly. The
  * helpers here lead from the title menu into play, place creatures in chosen holes, and walk
  * through a world's end screens. The tests check scoring, fist sides, stun, time penalties, level
- * changes, saved progress and the pause and level menus.
+ * changes, that a retried or restarted level starts afresh, saved progress and the pause and
+ * level menus.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
     private static void press(Phone phone, BoardFactory board, int hole) {
         // The key for a hole is KEY_NUM0 plus the digit the level shows for that hole.
         phone.press(Canvas.KEY_NUM0 + Integer.parseInt(board.levelData.getDigit(hole)));
+    }
+
+    /** Checks that a level brought back into play starts with no hits and a full clock. */
+    private static void assertFreshStart(Phone phone, BoardFactory board, int timeLeft) throws Exception {
+        // timeLeft is what the same level showed the first time toPlay reached S_PLAY_NORMAL, so
+        // both readings are taken at the same point of the level.
+        PauseScreen screen = (PauseScreen) phone.screen();
+        assertEquals(0, Phone.getInt(board, "hits"));
+        assertEquals("0/" + board.levelData.punches, screen.hitsLabel.text);
+        assertEquals(timeLeft, Phone.getInt(board, "timeLeft"));
     }
 
     /** Wins the given level and answers the world's end screens with a key each. */
@@ -275,6 +286,11 @@
         assertTrue(message(phone).startsWith("LEVEL 2\n"));
 
         toPlay(phone);
+        int fresh = Phone.getInt(board, "timeLeft");
+        // Hits one short of the goal and a dummy left in hole 0 must not carry over into the
+        // retry. A type 1 dummy is never launched, so only the reload can take it away.
+        Phone.set(board, "hits", Integer.valueOf(board.levelData.punches - 1));
+        creature(board, 0, 1, 200);
         // With timeLeft at 1, the next decrement reaches 0 and the level fails. The reload keeps
         // level 2.
         Phone.set(board, "timeLeft", Integer.valueOf(1));
@@ -283,6 +299,32 @@
         phone.step(60);
         assertEquals(BoardFactory.S_PLAY_INTRO, state(board));
         assertTrue(message(phone).startsWith("LEVEL 2\n"));
+        // The dummy is gone before the holes grow again, and play resumes with no hits and the
+        // clock the level first had.
+        assertFalse(board.cells[0].isActive());
+        toPlay(phone);
+        assertFreshStart(phone, board, fresh);
+    }
+
+    @Test
+    public void aRetryKeepsTheModeAndItsTimeLimit() throws Exception {
+        Phone phone = new Phone(false);
+        phone.toMenu(false);
+        // Level 1 at difficulty 2 has 16 seconds instead of 20. Running out of time must not
+        // bring it back at difficulty 0.
+        phone.game.startLevel(1, 2);
+        BoardFactory board = toPlay(phone);
+        int fresh = Phone.getInt(board, "timeLeft");
+        Phone.set(board, "timeLeft", Integer.valueOf(1));
+        phone.step(1);
+        assertEquals("Try Again!", message(phone));
+        phone.step(60);
+        assertEquals(BoardFactory.S_PLAY_INTRO, state(board));
+        assertTrue(message(phone).startsWith("LEVEL 1\n"));
+        assertEquals(2, board.levelData.difficulty);
+        assertEquals(GfxUtil.toTicks(16), board.levelData.timeLimit);
+        toPlay(phone);
+        assertFreshStart(phone, board, fresh);
     }
 
     @Test
@@ -383,6 +425,26 @@
         // The second down-and-fire reaches the title menu.
         phone.press(Phone.FIRE);
         assertTrue(phone.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void restartLevelStartsTheLevelAfresh() throws Exception {
+        Phone phone = levelOne();
+        BoardFactory board = toPlay(phone);
+        int fresh = Phone.getInt(board, "timeLeft");
+        // Half of level 1's goal and 30 ticks of play, with no key pressed, are what Restart
+        // Level has to undo. The clock has moved, so the later equality shows a real reset.
+        Phone.set(board, "hits", Integer.valueOf(5));
+        phone.step(30);
+        assertTrue(Phone.getInt(board, "timeLeft") < fresh);
+
+        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(BoardFactory.S_PLAY_INTRO, state(board));
+        toPlay(phone);
+        assertEquals(1, board.levelData.levelNumber);
+        assertFreshStart(phone, board, fresh);
     }
 
     @Test
